On API 21 and above, setMessageText and setText leave the view's previous content in place until the icons have loaded, so a reused row can show another message's text on a slow network. Let callers ask for the new text to appear immediately, with the icons following once loaded. This must be opt-in, and existing Kotlin and Java calls must compile and behave as they do today.

From API 21 on, neither function writes anything to the view when it is called. setMessageText cancels the previous job for that view and leaves the text to a new one, while setText goes straight to GlobalScope.launch. Below API 21 both call setSpannedText directly, so the text is there at once. The delay therefore comes only from waiting for images, although the strings and colours are already known when the call is made. In a list that reuses its views, the gap shows the wrong message rather than an empty row.

I want a Boolean parameter, showTextFirst, on both functions, which makes them call setSpannedText with a null model list before the load starts. That is the same call the branch below API 21 already makes, so the interim text has the same prefix, separator, suffix and colours. Writing the text early for everyone would be simpler, but the line would then shift when leading icons arrive, and some screens may prefer a single update. Clearing the view instead would only swap wrong text for a blank. So the parameter defaults to false.

The order matters in setMessageText. setSpannedText cancels the pending job for the view and removes its entry, so the early write has to come before the new job is launched, or it would cancel the load it is meant to precede. It also makes the explicit cancel unnecessary in that branch, so the existing cancel becomes the else path. setText needs no such branch, because its job is not stored in messageJobs. For the same reason, an older setText load can still finish late and overwrite newer text, as it can today, and I leave that alone. The early write runs on the calling thread, so the comment on setMessageText says that this must be the main thread.

Take a row still showing an earlier message, and a call with preStr "Ann", sepStr ":" and sufStr "hi". Today the row keeps the earlier message until the load ends. With showTextFirst set to true it shows Ann:hi before setMessageText returns, and the icons join later. Likewise, setText with str "Welcome" and a slow sufUrl shows Welcome at once instead of the old content. Without the argument, both calls go through the same steps as now.

RoomChatterViewAdapter calls setMessageText from Java, where Kotlin default arguments are not available, so both functions get JvmOverloads to keep the shorter signatures. RewardNoticeView passes four arguments to setText and needs no change. A test should hold the image load open and check that the text is already present with showTextFirst set to true and still the old one without it. It should then let the load finish and check that the icons appear, which proves that the early write did not cancel the new job.

@@ -104,6 +104,12 @@
         textView?.setText(builder.create())
     }
 
+    /**
+     * With showTextFirst the text is written at once without icons, and again when the icons are
+     * ready; without it the view keeps its old content until then. The first write happens on the
+     * calling thread, which must be the main thread. Below API 21 the flag makes no difference.
+     */
+    @JvmOverloads
     fun setMessageText(
         textView: TextView?,
         publicMessage: PublicMessage,
@@ -112,13 +118,18 @@
         sepStr: String,
         sufStr: String,
         sufColor: Int,
-        urlForFirstLabel: String?
+        urlForFirstLabel: String?,
+        showTextFirst: Boolean = false
     ) {
         // Before API 21 the text is set at once, without icons.
         if (Build.VERSION.SDK_INT < 21) {
             setSpannedText(textView, preStr, preColor, sepStr, sufStr, sufColor, null)
         } else {
-            if (textView != null) {
+            if (showTextFirst) {
+                // This also cancels the old job and removes its entry, so it has to run before the
+                // new job is launched.
+                setSpannedText(textView, preStr, preColor, sepStr, sufStr, sufColor, null)
+            } else if (textView != null) {
                 // The old job is cancelled here but stays in the map until the new job replaces
                 // its entry below.
                 messageJobs[textView]?.cancel()
@@ -157,11 +168,24 @@
         }
     }
 
-    fun setText(textView: TextView?, str: String, strColor: Int, sufUrl: String?) {
+    /**
+     * Shows str followed by the image at sufUrl. showTextFirst works as in setMessageText.
+     */
+    @JvmOverloads
+    fun setText(
+        textView: TextView?,
+        str: String,
+        strColor: Int,
+        sufUrl: String?,
+        showTextFirst: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT < 21) {
             // Only str is shown; the empty separator and suffix add nothing.
             setSpannedText(textView, str, strColor, "", "", strColor, null)
             return
+        }
+        if (showTextFirst) {
+            setSpannedText(textView, str, strColor, "", "", strColor, null)
         }
         // This job is not stored in messageJobs, so a later call on the same view does not cancel
         // it. Whichever job finishes last sets the text.
